The smart charge settings screen always opens the same way, whatever brought the user there. A caller who wants to point at one entry, such as the charge limit prompt or the temperature entry, has no means to say so, and the hosted fragment never learns of it. Let callers name an entry through a public EXTRA_ENTRY_KEY string extra, and hand that key to the fragment in its arguments under the same name. Entries the device does not support must not be passed on, and a recreated screen should not repeat the request. Launches without the extra, and search indexing, stay as they are.

Right now initFragment builds a bare RalsaNoFragment, stores it in fragmentHost and puts it into the container. Nothing from the launching intent is consulted on the way. If a caller adds an extra to say which setting the user is after, that information stops at the activity. The fragment has no arguments and would have to reach back into its host's intent to find out, which is a coupling I do not want to encourage.

The need follows from what this screen is. The class already deals in entry keys: getNonIndexableKeys returns names such as smart_charge_with_tmp and smart_charge_limit_prompt. So there is a vocabulary for individual entries, used to tell search what to leave out, but no way to use it when opening the screen. A string extra carrying one of those keys is the smallest thing that closes the gap.

I make the extra a public constant on the activity, because callers have to spell it, and I use the same name for the fragment argument so that there is one name to remember. BasePowerRankActivity opens this screen with intent.setClass and the class object, and the search index registers the class through addIndex. Neither depends on anything I touch, and a launch that does not carry the extra gives the fragment no arguments, exactly as today.

The interesting part is what to do with a key the device cannot honour. The rules for that already exist, but they live in the body of getNonIndexableKeys, inside the anonymous search provider. If I repeat them in the activity, the two copies will drift the first time a feature check changes. I therefore move the checks into one private static method on the activity and let both the provider and the launch path ask it.

I could instead call getNonIndexableKeys on SEARCH_INDEX_DATA_PROVIDER from the activity. That works on paper, but it makes the launch depend on a method whose meaning is what search should skip, and somebody may later add a key there for purely search-related reasons. A separate method named for unsupported entries keeps the two questions apart while they share the same answer. The provider still returns a fresh ArrayList built from a HashSet, with the same keys under the same conditions, so indexing gets what it gets now.

Take a device where isChargeCapacityUpLimitSupported returns false, and an intent whose extra is smart_charge_limit_prompt. Under the present lines the extra is ignored and the fragment starts without arguments. Under the new lines the unsupported list contains smart_charge_limit_prompt and smart_charge_limit_prompt_subtitle, the requested key is found in it, and the fragment again starts without arguments. On a device where the check returns true, the present lines still drop the request, while the new ones give the fragment a Bundle holding smart_charge_limit_prompt under EXTRA_ENTRY_KEY.

The temperature entry is subtler because of the model exception. With smart_charge_with_tmp requested and isHighTempStopChargeSupported returning false, an ordinary model lists the key as unsupported and the request is dropped. A model whose name contains the special string skips that check altogether, so the key is not in the list and the request goes through. That matches what search does for the same model, and having a single set of rules is what guarantees it.

I do not reject keys that are merely unknown. The list only says which entries are missing on this device, not which ones exist, so a misspelt key passes through to the fragment. Keeping a full list of valid keys here would duplicate the settings XML and need upkeep whenever an entry is added. The fragment is the better judge, since it can simply fail to find such an entry.

Recreation needs a decision too. The intent survives a configuration change, so if I only read the extra, turning the device would hand the same request to the new fragment and could pull the user back to an entry they have moved away from. A non-null icicle in onCreate tells me the screen is being rebuilt, and in that case I treat the request as already served. The flag has to be set before super.onCreate, because the parent probably runs initFragment from there; setting it afterwards would be too late.

The recreated field needs no initializer. It starts as false, is assigned once at the top of onCreate and is only read when the fragment is built. The arguments are likewise attached before the fragment is assigned to fragmentHost and committed, which is when a fragment can safely take them.

The activity's part ends at delivery. Scrolling to the entry or highlighting it belongs to RalsaNoFragment, and whether it already reads an argument like this still has to be checked; if it does not, the extra is harmless and waits for that follow-up. I also leave aside an activity instance that is reused for a second intent, since the request is read when the fragment is set up. Whether that can happen depends on the launch mode, which is worth checking as well. The file's header comment says the activity only swaps the fragment and sets the title, so it has to mention the new handover.

Tests should pin down four launches: no extra gives no arguments, a supported key arrives unchanged, an unsupported key is dropped, and a recreated screen passes nothing even though its intent still carries the extra. A further check should compare the keys from getNonIndexableKeys for each combination of the two support checks and the model exception, to show that moving the rules has not altered what search is told.

@@ -3,8 +3,9 @@
  * the settings search which entries of the smart charge settings XML may be indexed.
  * getNonIndexableKeys hides entries for features the device lacks. getXmlResourcesToIndex returns
  * either one indexable resource that points back to this activity or an empty list. The activity
- * itself only swaps the fragment into its container and sets the toolbar title, from inside the
- * parent's setup hooks.
+ * itself swaps the fragment into its container and sets the toolbar title, from inside the
+ * parent's setup hooks. When the launching intent names an entry that the device supports, the
+ * entry's key is handed to the fragment as an argument.
  */
 package com.cymerio.powersaving.Intelaie;
 
@@ -35,31 +36,18 @@
 import app.res2.ViewIds;
 
 public class BatteryRalsaNoSettingsActivity extends FragmentParentActivity {
+    /**
+     * Optional string extra: the key of the entry this screen is opened for. The fragment gets it
+     * in its arguments under the same name, unless the device lacks that entry.
+     */
+    public static final String EXTRA_ENTRY_KEY = "smart_charge_entry_key";
+
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER =
             new BaseSearchIndexProvider() {
 
                 @Override
                 public List<String> getNonIndexableKeys(Context context) {
-                    // A set, so a key is reported once even if several checks add it.
-                    final HashSet<String> keys = new HashSet<>();
-
-                    // Models whose name contains this string keep the temperature entry indexed
-                    // whatever the support check says; all other models drop it when
-                    // high-temperature charge stop is unsupported.
-                    if (!PowerSavingUtils.getDeviceModel().contains("PD2171")) {
-                        if (!PowerUtils.isHighTempStopChargeSupported()) {
-                            keys.add("smart_charge_with_tmp");
-                        }
-                    }
-
-                    // The prompt and its subtitle are hidden together, so neither shows in search
-                    // on devices without the charge cap feature.
-                    if(!BatteryChargeUtils.isChargeCapacityUpLimitSupported()) {
-                        keys.add("smart_charge_limit_prompt");
-                        keys.add("smart_charge_limit_prompt_subtitle");
-                    }
-
-                    return new ArrayList<>(keys);
+                    return getUnsupportedKeys();
                 }
 
                 @Override
@@ -95,12 +83,59 @@
                 }
             };
 
+    // True while the screen is rebuilt from saved state; its entry request was served before.
+    private boolean recreated;
+
+    /**
+     * Returns the keys of the entries this device lacks. Search leaves them out, and a request to
+     * open the screen for one of them is dropped.
+     */
+    private static List<String> getUnsupportedKeys() {
+        // A set, so a key is reported once even if several checks add it.
+        final HashSet<String> keys = new HashSet<>();
+
+        // Models whose name contains this string keep the temperature entry whatever the support
+        // check says; all other models drop it when high-temperature charge stop is unsupported.
+        if (!PowerSavingUtils.getDeviceModel().contains("PD2171")) {
+            if (!PowerUtils.isHighTempStopChargeSupported()) {
+                keys.add("smart_charge_with_tmp");
+            }
+        }
+
+        // The prompt and its subtitle go together on devices without the charge cap feature.
+        if (!BatteryChargeUtils.isChargeCapacityUpLimitSupported()) {
+            keys.add("smart_charge_limit_prompt");
+            keys.add("smart_charge_limit_prompt_subtitle");
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+    // Null when no entry is named, the device lacks it, or the screen is only being recreated.
+    private String getRequestedEntryKey() {
+        if (recreated) {
+            return null;
+        }
+        final String entryKey = getIntent().getStringExtra(EXTRA_ENTRY_KEY);
+        if (entryKey == null || getUnsupportedKeys().contains(entryKey)) {
+            return null;
+        }
+        return entryKey;
+    }
+
     @Override
     protected void initFragment() {
         super.initFragment();
         // Stored in fragmentHost, a field inherited from FragmentParentActivity; replace removes
         // any fragment already in the container before adding this one.
-        fragmentHost = new RalsaNoFragment();
+        final RalsaNoFragment fragment = new RalsaNoFragment();
+        final String entryKey = getRequestedEntryKey();
+        if (entryKey != null) {
+            final Bundle args = new Bundle();
+            args.putString(EXTRA_ENTRY_KEY, entryKey);
+            fragment.setArguments(args);
+        }
+        fragmentHost = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fragment_container, fragmentHost)
                 .commit();
@@ -116,6 +151,8 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // Set first, because the parent's setup may already build the fragment.
+        recreated = icicle != null;
         super.onCreate(icicle);
     }
 
